Escape only closes a settings dialog when keyboard focus sits inside a field that was registered through addFieldComponent. With focus on the OK or Cancel button, inside a scroll pane, in an editable combo's editor, or in content a subclass builds itself, Escape does nothing. Cancel, Escape and the window's close box also each close the dialog their own way, so a dialog cannot react to being cancelled. Escape should cancel from anywhere in the dialog. All three ways of cancelling should share one path that subclasses can hook into, and code outside the dialog should be able to trigger it too.

Today the dialog handles Escape through itself as a KeyListener. In addFieldComponent, every component handed in gets compo.addKeyListener(this), and keyReleased calls dispose() when the key code is VK_ESCAPE. A key listener only sees events on the exact component that owns focus. So Escape works only while one of those registered components is the focus owner, and it fires on release rather than press.

That leaves gaps that follow directly from the structure. The OK and Cancel buttons never get the listener, so after tabbing to a button, Escape is dead. A field wrapped in a JScrollPane and passed as the scroll pane gets the listener on the wrapper, but the focused component is the view inside it. An editable JComboBox hands focus to its editor component, so the listener on the combo itself is probably never called. Some subclasses probably build their own layout: one removes getContent() and lays out its own panel. Components there never pass through addFieldComponent, so Escape does not work in those dialogs at all.

The second problem is that there are three unrelated ways to cancel. The Cancel button's listener calls dispose() directly. keyReleased calls dispose() directly. The close box relies on WindowConstants.DISPOSE_ON_CLOSE, which ends up in the overridden dispose(). None of these gives a subclass a chance to react. A dialog that wants to confirm discarding edits, or release something it opened, has no hook, and overriding dispose() is wrong for that because the OK path also goes through dispose().

The usual Swing approach to window-wide keys is a key binding on the root pane under JComponent.WHEN_IN_FOCUSED_WINDOW. It is consulted for any focus owner inside the window, including the buttons and components nested in scroll panes or subclass-built panels. The constructor already uses the root pane for the Enter key via setDefaultButton(_okButton), so handling Escape there keeps both keys in the same place. I install the binding at the end of the constructor in a small private method. It puts KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) into the root pane's input map under a private constant key, and puts an AbstractAction that runs the cancel path into the action map.

I bind the press, not the release. Bindings are processed in order: the focused component first, then its ancestors, then WHEN_IN_FOCUSED_WINDOW. A component that has its own use for Escape keeps it. The obvious case is a combo box with its popup open, where the look and feel most likely binds Escape to hide the popup and consumes the press. Under the present listener, that same Escape closes the popup on press and then closes the whole dialog on release, because nothing consumed the release. With the press binding, the first Escape closes only the popup and a second Escape cancels the dialog. Binding the release would repeat today's behaviour in that case, which is exactly the wrong part to keep.

For the shared path I add a public requestCancel() and a protected doCancelAction() that returns true by default. requestCancel() calls doCancelAction() and disposes only when it returns true, which mirrors how the OK button already treats doOkAction(e). The Cancel button, the Escape action and the close box all call requestCancel(). _bOK is only ever set on the OK path right before dispose(), so every cancel route still leaves isOK() false, and I keep the existing comment about that on the shared method. I make requestCancel() public because a caller holding a dialog, for example a menu action that shows it, may reasonably want to close it the way the user would. doCancelAction() stays protected, like doOkAction. I deliberately take no ActionEvent in doCancelAction(): the close box has no action event to pass, and inventing one would mislead subclasses.

For the close box, the dialog can no longer use DISPOSE_ON_CLOSE, because that disposes before any hook runs. I switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls requestCancel(). With the default doCancelAction() the outcome is the same as today: the window is disposed and isOK() is false. A subclass that returns false keeps the window open, which is the point.

I considered keeping the per-field key listener and only adding the binding. That would make Escape fire twice for registered fields: the binding on press disposes the dialog, and then the release could still reach the listener and run the cancel path a second time, calling doCancelAction on a dialog that is already gone. So addFieldComponent stops attaching the listener, and its comment about Escape is dropped because it would now be false. The map still records the component under its name, and the label and constraints are untouched, so getFieldComponent and the layout behave as before.

The class has to keep implementing KeyListener, and keyPressed, keyReleased and keyTyped stay public. Other code could hold the dialog as a KeyListener, and removing the interface would break compilation. keyReleased becomes a no-op with a comment saying Escape is handled by the root pane binding. If something outside still registers the dialog as a listener, that avoids the same double cancel. dispose() no longer walks the map removing itself as a listener, because it never adds itself now. It still clears the map and calls super.dispose(), and its javadoc is corrected to say only that. The Iterator import goes away with that loop. The new imports are WindowAdapter, WindowEvent, AbstractAction, ActionMap, InputMap, JComponent, JRootPane and KeyStroke, all from the standard library.

Two concrete cases show the difference. First, a dialog with one text field added through addFieldComponent, where the user tabs to the OK button and presses Escape. Today the OK button has no key listener and the root pane has no Escape binding, so nothing happens and the dialog stays open. With the new lines, the root pane binding fires on the press, requestCancel() runs, doCancelAction() returns true, and the dialog is disposed with isOK() false.

Second, the same dialog with focus in the text field and Escape pressed. Today the press does nothing and the release calls dispose(). With the new lines the press triggers the binding and the dialog is disposed through requestCancel(). Callers that show the dialog modally and then read isOK() see the same false as before; only the moment of closing moves from release to press. Pressing Enter is unaffected, since setDefaultButton is untouched.

Callers that subclass DialogBase, call addFieldComponent, getFieldComponent, setup(), getOkButton() or getContent(), or call setVisible(false) on a dialog all keep compiling and behave as before. The one subclass that removes getContent() and disables the OK button is not affected by any of this beyond Escape now working in it. The only visible behaviour changes are that Escape now works wherever focus is, fires on press, and that the close box now goes through doCancelAction(). A subclass that already declares a method named doCancelAction or requestCancel would collide, but nothing suggests one exists.

A test should pin down several things. Pressing Escape with focus on each of the two buttons cancels, and so does Escape with focus inside a component added directly to a subclass-built panel. Escape with an open combo popup closes only the popup on the first press. A doCancelAction() override returning false keeps the dialog displayable for the Cancel button, Escape and a WINDOW_CLOSING event alike. isOK() stays false on every cancel route and becomes true only after doOkAction returns true. A test should also check that a single Escape press calls doCancelAction() exactly once.

@@ -10,15 +10,22 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -50,6 +57,11 @@
     private boolean _bOK = false;
 
     /**
+     * Key under which the Escape binding is registered in the root pane's input and action maps.
+     */
+    private static final String CANCEL_ACTION_KEY = "DialogBase.cancel";
+
+    /**
      * 지정된 대화상자를 생성한다.
      * 
      * @param parent 부모 프레임
@@ -60,7 +72,14 @@
         // can then be read.
         super(parent, title, true);
 
-        this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        // The close box goes through the same cancel path as the Cancel button and Escape, so the
+        // window must not dispose itself before doCancelAction has had its say.
+        this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                requestCancel();
+            }
+        });
 
         GridBagLayout gridbag = new GridBagLayout();
         _content = new JPanel(gridbag);
@@ -88,8 +107,7 @@
         _cancelButton = new JButton(UI.CANCEL);
         _cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Cancel, Escape and the window's close button all leave _bOK false.
-                dispose();
+                requestCancel();
             }
         });
 
@@ -97,6 +115,28 @@
         buttons.add(_cancelButton);
 
         this.getContentPane().add(buttons, BorderLayout.SOUTH);
+
+        installEscapeBinding();
+    }
+
+    /**
+     * Binds Escape on the root pane so that it cancels the dialog whichever component has focus,
+     * including the buttons and components that were not added through addFieldComponent.
+     */
+    private void installEscapeBinding() {
+
+        JRootPane root = this.getRootPane();
+        InputMap inputs = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actions = root.getActionMap();
+
+        // Bound to the key press. Components with their own Escape binding, such as an open combo
+        // box popup, are asked first and consume the press, so the dialog stays open in that case.
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        actions.put(CANCEL_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                requestCancel();
+            }
+        });
     }
 
     /**
@@ -137,8 +177,6 @@
 
         // The name serves as both the lookup key and the label text.
         _map.put(name, compo);
-        // Escape is detected through a listener on each field component, not on the dialog itself.
-        compo.addKeyListener(this);
 
         GridBagLayout gridbag = (GridBagLayout)_content.getLayout();
         GridBagConstraints lgc = new GridBagConstraints();
@@ -168,17 +206,9 @@
     }
 
     /**
-     * Detaches the key listener from every registered field and empties the map before releasing
-     * the window.
+     * Empties the field map before releasing the window.
      */
     public void dispose() {
-
-        Iterator it = _map.values().iterator();
-
-        while (it.hasNext()) {
-            Component c = (Component)it.next();
-            c.removeKeyListener(this);
-        }
 
         _map.clear();
 
@@ -195,6 +225,28 @@
 
     public boolean isOK() {
         return _bOK;
+    }
+
+    /**
+     * Cancels the dialog the same way as the Cancel button, Escape and the window's close box.
+     * The dialog is closed only when doCancelAction returns <code>true</code>.
+     */
+    public void requestCancel() {
+
+        // Cancel, Escape and the window's close button all leave _bOK false.
+        if (doCancelAction()) {
+            dispose();
+        }
+    }
+
+    /**
+     * Lets a dialog react to being cancelled. The default implementation allows the dialog to
+     * close.
+     * 
+     * @return 대화상자를 닫을 경우 <code>true</code>
+     */
+    protected boolean doCancelAction() {
+        return true;
     }
 
     /**
@@ -210,11 +262,8 @@
     // 
 
     public void keyReleased(KeyEvent e) {
-
-        // Escape closes the dialog the same way as Cancel.
-        if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-            dispose();
-        }
+        // Escape is handled by the root pane binding installed in the constructor, so that a
+        // single key press cancels the dialog exactly once wherever the focus is.
     }
 
     public void keyPressed(KeyEvent e) {}
